The profile setup screen fails silently or vaguely in several places. If the username check or the profile read cannot complete, nothing happens and the submit button seems dead. Backing out of the crop screen shows an error. A real crop failure hides its cause. "Please fill all fields" does not say which field is empty. The write of users/<uid>/username is never checked. Failure toasts can read "Error Occured: null" and do not say which step failed.

Each failure should produce a specific, readable message. Cancelling the crop should stay quiet. A stored image that cannot be loaded should fall back to the default picture.

The screen already reports errors in some places. Both profile writes and the image upload end in a toast built as "Error Occured: " plus `task.getException().getMessage()`. The gaps are in the other paths. The username query passed to `addListenerForSingleValueEvent` has an empty `onCancelled`. If the read is denied or fails, the user taps submit and nothing follows: no toast, no write, no navigation. The one-time read in `getProfile` and the long-lived `usersListener` also have empty `onCancelled` bodies. A failed load leaves the mobile and address fields blank, or the image unset, and gives no hint why.

For the username check, I put a toast in `onCancelled` that carries `error.getMessage()` and asks the user to try again. Nothing is written on that path, which matches today's outcome, but now the user knows why. I also reject an empty username before any query is sent. At present an empty name is queried against the profiles node and only reaches `setProfile`'s empty check when no other profile has an empty username. Otherwise the user is told "Username already used by another user", which is misleading. The early return sets an inline error on `textViewUser` and shows "Please enter a username". The comment in `onDataChange` about empty names becomes false, so I rewrite it.

For `getProfile`, the `onCancelled` toast says the saved details could not be loaded and includes the database message. For `usersListener`, the toast says the profile image could not be loaded. Firebase drops a listener once it is cancelled, so the image will not refresh on this screen afterwards. The message is the only signal the user gets. The removal in `onDestroy` is harmless for an already-cancelled listener, so that part stays as it is.

There is a related silent failure in the image display. When `profile_img` holds a URL that no longer resolves, for example after the file is deleted or while the device is offline, the Picasso load fails quietly. The view then keeps whatever it showed before, possibly the local cropped file. I add `.error(R.drawable.man)` to that request so a failed load falls back to the bundled drawable. Picasso does not run transformations on error drawables, so the fallback appears without the circle transform. That still beats a stale or empty view.

`onActivityResult` has two problems. It treats every non-OK result as an error, so backing out of the crop screen (`RESULT_CANCELED`) shows "Error Occured: Image can not be cropped. Try Again." even though nothing went wrong. It also calls `result.getUri()` without checking `result`. `CropImage.getActivityResult` returns null when the intent is null, so an OK result with no data would crash. I now enter the upload branch only when the result code is OK and both the result and its URI are present. A cancel does nothing and leaves the current image. Every other case reports the failure and includes `result.getError()` when the library supplies one.

I keep the old crop message text exactly when no cause is available. I only insert " (" plus the reason plus ")" before ". Try Again." when there is one. A crop that fails with no error object therefore still reads "Error Occured: Image can not be cropped. Try Again.". An OK result whose data is missing now lands there instead of crashing.

`setProfile`'s validation message is the most visible gap. For a blank mobile number and an address of "12 Road", the current code shows "Please fill all fields", and the user has to inspect each field. After the change, the else branch collects the empty fields in order and sets an inline "Required" error on each empty view. It then shows "Please fill all fields: " followed by the list. That example becomes "Please fill all fields: mobile number". With both blank it reads "Please fill all fields: mobile number, address". The condition itself does not change, so a single space still counts as filled, as the comment says.

The username branch of that list can no longer be reached from the submit button, because of the new early return. I keep it anyway so `setProfile` stays correct on its own. The comment above the condition quotes the old toast text, so I update it to quote the new one.

The second write, `setValue` on users/<uid>/username, has no completion listener at all. If it fails, the profile holds the new username while the users node keeps the old one, and nobody finds out. I attach an `OnCompleteListener<Void>` that shows a toast when the task is not successful.

This write runs in parallel with `updateChildren`, whose success path may already have called `SendtoMAin` with `FLAG_ACTIVITY_CLEAR_TASK`, which tears down this activity. For that reason the toast uses `getApplicationContext()` rather than `mContext`. It also uses `LENGTH_LONG`, so the message survives the screen change. The existing comment says this write does not wait for the profile update, and that stays true, because only a listener is added.

Several failure toasts call `getException().getMessage()` directly. Many exceptions carry no message, and then the user sees "Error Occured: null". The same message also appears for a failed profile save, a failed upload and a failed `profile_img` write, so it does not say which step failed. I add a small private helper, `describeError`. It returns the exception's message when there is one, the exception's simple class name when the message is null or blank, and "unknown error" when there is no exception. I considered inlining null checks at each call site, but five call sites would repeat the same three-way logic.

Each failure message keeps the "Error Occured: " prefix and now names its step. For `updateChildren` it reads "Error Occured: Profile not saved. " plus the reason. For the upload it reads "Error Occured: Image upload failed. " plus the reason. For the `profile_img` write it reads "Error Occured: Image uploaded but not saved to your profile. " plus the reason. In the last two cases the view still shows the local cropped file, and the wording tells the user that it has not been stored. Exceptions keep the same flow as before: `hideProgressBar` is still called first in the upload listener, and the success toasts and navigation stay as they are.

Nothing here touches the stored format. `username`, `mobile`, `address`, `profile_img` and users/<uid>/username are written with the same keys and values, and the query is unchanged. The activity's public surface does not change either. `setImgprofile` keeps its signature, and `LoginActivity` still starts the activity by class name. The Robolectric setup in the login test only builds the activity, and none of the new code runs during `onCreate` beyond the listener registration that already existed.

A test should pin down the following. With a blank username, submit shows "Please enter a username" and issues no query. With a username but a blank mobile number, `setProfile` shows "Please fill all fields: mobile number" and sets an error on the mobile view. Delivering `RESULT_CANCELED` with the crop request code shows no toast and starts no upload. Delivering `RESULT_OK` with null data no longer throws and shows the crop failure message. If the test can simulate a failed task whose exception has a null message, it should check that the toast carries the class name rather than "null".

@@ -106,13 +106,21 @@
                 // and stored as "ann". The match is exact on that lowercase value.
                 user = textViewUser.getText().toString().toLowerCase();
 
+                // An empty name is rejected before any query, so it is never reported as taken by
+                // another profile that happens to hold an empty username.
+                if(user.equals("")){
+                    textViewUser.setError("Required");
+                    Toast.makeText(mContext, "Please enter a username", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final Query mcheckUser = FirebaseDatabase.getInstance().getReference("profiles").orderByChild("username").equalTo(user);
                 mcheckUser.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Another user's profile with this exact username counts as taken; the
-                        // user's own profile does not. An empty name is queried too, and it
-                        // reaches setProfile's empty check only when no other profile matches it.
+                        // user's own profile does not. Empty names never get here, since they are
+                        // rejected before the query.
                         if(dataSnapshot.exists() && !(dataSnapshot.getChildrenCount() == 1 && dataSnapshot.hasChild(uid))){
                             // With two matching profiles, the name counts as taken even when one
                             // of them is the user's own.
@@ -127,6 +135,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // A failed or denied check writes nothing; the user is told why instead of
+                        // the submit button appearing to do nothing.
+                        Toast.makeText(mContext, "Could not check the username: " + error.getMessage() + ". Try Again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -163,7 +174,9 @@
                     // URL.
                     String image = dataSnapshot.child("profile_img").getValue().toString();
 
-                    Picasso.with(mContext).load(image).transform(new CircleTransform()).into(imageprofile);
+                    // A stored URL that cannot be loaded falls back to the bundled drawable
+                    // instead of leaving a stale or empty image.
+                    Picasso.with(mContext).load(image).transform(new CircleTransform()).error(R.drawable.man).into(imageprofile);
 
 
                 }
@@ -180,6 +193,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is dropped by the database, so the image stops updating on
+                // this screen; the user is told why.
+                Toast.makeText(mContext, "Could not load profile image: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -200,7 +216,9 @@
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-            if (resultCode == RESULT_OK)
+            // getActivityResult returns null when no data came back, so the result and its uri
+            // are both checked before the upload starts.
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null)
             {
                 resultUri = result.getUri();
 
@@ -215,9 +233,18 @@
 
 
             }
+            else if (resultCode == RESULT_CANCELED)
+            {
+                // Backing out of the crop screen is the user's choice, not a failure, so no error
+                // is shown and the current image stays.
+            }
             else
             {
-                Toast.makeText(this, "Error Occured: Image can not be cropped. Try Again.", Toast.LENGTH_SHORT).show();
+                // The crop library reports its own failure in the result; its cause is shown when
+                // there is one.
+                Exception cropError = result != null ? result.getError() : null;
+                String reason = cropError != null ? " (" + describeError(cropError) + ")" : "";
+                Toast.makeText(this, "Error Occured: Image can not be cropped" + reason + ". Try Again.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -248,7 +275,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The fields stay empty when the read fails, so the user is told their saved
+                // details could not be loaded rather than left to think none exist.
+                Toast.makeText(mContext, "Could not load your saved details: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -274,7 +303,7 @@
 
 
         // All three fields must be non-empty; for example, a blank mobile number shows "Please
-        // fill all fields" and nothing is written. A single space counts as filled.
+        // fill all fields: mobile number" and nothing is written. A single space counts as filled.
         if(!user.equals("") && !mobile.equals("") && !address.equals("")){
             DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference()
                     .child("profiles")
@@ -297,8 +326,7 @@
                         SendtoMAin();
                         Toast.makeText(mContext, "your Account is created Successfully.", Toast.LENGTH_LONG).show();
                     }else{
-                        String message = task.getException().getMessage();
-                        Toast.makeText(mContext, "Error Occured: " + message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "Error Occured: Profile not saved. " + describeError(task.getException()), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -308,10 +336,41 @@
             FirebaseDatabase.getInstance().getReference().child("users")
                     .child(uid)
                     .child("username")
-                    .setValue(user.toLowerCase());
+                    .setValue(user.toLowerCase())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // The profile update may already have opened the main screen, so the
+                            // application context keeps this message visible after navigation.
+                            if(!task.isSuccessful()){
+                                Toast.makeText(getApplicationContext(), "Error Occured: Username not saved to your account. " + describeError(task.getException()), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
         }else{
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            // Each empty field is named in the message and marked on its view, so the user does
+            // not have to guess which one is missing.
+            StringBuilder missing = new StringBuilder();
+            if(user.equals("")){
+                missing.append("username");
+                textViewUser.setError("Required");
+            }
+            if(mobile.equals("")){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append("mobile number");
+                textViewMobile.setError("Required");
+            }
+            if(address.equals("")){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append("address");
+                textViewAddress.setError("Required");
+            }
+            Toast.makeText(this, "Please fill all fields: " + missing, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -400,16 +459,17 @@
 
 
                             } else {
-                                String message = task.getException().getMessage();
-                                Toast.makeText(mContext, "Error Occured: " + message, Toast.LENGTH_SHORT).show();
+                                // The file is stored but the profile does not point at it, so the
+                                // shown image is only the local crop.
+                                Toast.makeText(mContext, "Error Occured: Image uploaded but not saved to your profile. " + describeError(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
                 else
                 {
-                    String message = task.getException().getMessage();
-                    Toast.makeText(mContext, "Error Occured: " + message, Toast.LENGTH_SHORT).show();
+                    // Nothing was stored; the shown image is only the local crop.
+                    Toast.makeText(mContext, "Error Occured: Image upload failed. " + describeError(task.getException()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -417,6 +477,21 @@
 
     }
 
+
+    /**
+     * Returns a readable reason for a failure: the exception's message, or its class name when the
+     * message is empty, so toasts never read "null".
+     */
+    private String describeError(Exception e){
+        if(e == null){
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     private void showProgressBar(){
         mProgressBar.setVisibility(View.VISIBLE);
